Several member and training setup jobs are tested with only the record they act on in the database. Deleting a group is checked by finding no groups at all, and removing a member from a group by finding no assignments at all. A job that hits every record, or the wrong one, passes just as well. The tests for groups, group assignments, training times and orders should run beside records that must survive and prove they do. Member edits, portrait uploads and the separation between clubs need the same cover. No existing check may get weaker.

The common weakness is what the final checks compare against. After deleting a group, the test asserts that trainingGroups is an empty list. After removing Anna from her group, it asserts the same of trainingGroupMembers, and the training times test does so twice, once after the refusal and once after the delete. An empty table proves the target is gone, but it cannot prove that only the target went, because nothing else was ever there.

Take the group deletion with a concrete fault: suppose the delete clears the whole table instead of one id. Today the table holds just U15, the faulty delete leaves nothing, and the comparison with an empty list succeeds. With a second club's group Nachbarjugend seeded first, the state before the job is one row. The same fault leaves zero rows, the comparison of one row against none fails, and the mistake surfaces.

Removing a member from a group shows it from the other side. Suppose the removal filters by group and forgets the member. At present Erwachsene has only Anna, so dropping every assignment of that group looks right. If Ben is already in Erwachsene, the table starts with his row, grows to two when Anna joins, and must come back to exactly his row. The faulty removal ends with none and fails.

So the right expectation is not "empty" but "what it was before the job". I want a small way to remember a table, as a map from row id to the row's text. Text rather than the row itself matters, because a kept reference to a row that is later changed in place would compare equal to itself. It does assume that a row prints its fields, which is probably so for the database stand-in but is worth confirming.

Two checks follow from that memory. One says that every remembered row is still there with the same text. The other finds the single row that has appeared since and makes the first check on the way. The second one replaces the plain single() lookups, which stop working once a table has neighbours. It loses nothing: no new row, or two of them, still throws, and a changed older row now fails as well.

Where the neighbour lives depends on the screen. On the group and time setup, every entry carries its own Bearbeiten and Löschen, and the tests click the first match. A second group in the same club would make those clicks depend on the order of groups, which the helper's own comment says the tests never rely on. I therefore put the neighbour in another club that the signed-in user has no membership in, so the labels on screen stay unambiguous.

That second club gets a member, a group, a training time and an assignment, because these are the tables the setup jobs write to. I give it a name that sorts after TTC Test. Sign-in opens the first club offered, and I would rather not depend on whether the start screen lists foreign clubs. Its training time runs from 16:00 to 17:30, so it cannot be confused with the 18:00 – 20:00 that the times test waits for.

On the member screens the better neighbour is in the same club, since a mistake there is most likely to reach a team mate. Opening one member from the list gives one set of buttons, so there is no ambiguity. For the order job I seed a racket order for Ben next to Anna's Trikot, check that it does not appear on Anna's page, and check after saving that its row is unchanged. Both orders come from one helper, so the long field map is not written twice.

The group helper needs a club to write into. A second parameter defaulting to the current clubId does this, and every call with just a name still writes to the same club. The member helper needs nothing, because its extra fields already replace the defaults and a clubId can be passed that way.

Some checks can say more once neighbours exist. In the group test a second member, Anna, sits beside Ben, so choosing Berg, Ben is a real choice, and the new assignment must name both him and the new group. In the times test the stored row should belong to Jugend. After the change to 21:30 it should still be the same row, with the new end time. I compare only the first five characters of that time, because seeded times carry seconds and I do not want to fix whether the form sends them.

Two member jobs deserve their own tests. For editing I seed Anna and Carla, remember the table, and only then add Ben, so the memory holds exactly the two who must stay put. Changing Ben's Ort from Bregenz to Lindau must leave both others as they were and must not create a second Ben. An edit applied to every member would give Anna Lindau too and fail. I seed a birth date for Ben in case the form insists on one.

The portrait test follows the same plan: Anna is remembered, Ben is opened, and a picture is uploaded. The stored image must name Ben, and his primaryImageId must become that image's id. I wait for that last field instead of asserting it at once, because the image row and the member row may be written one after the other.

The last gap is reading. If the neighbour club's rows leaked into the lists, the write tests might notice only by accident, through a wrong button. A separate test should say it directly: one member in the count, no Nora in the list, no Nachbarjugend in the setup, and Keine Trainingszeiten definiert for Jugend even though another club has a time. For the negative checks I always wait for an expected text first, since an absent label on a half-loaded screen proves nothing.

One timing detail needs care. The assignment test currently waits until the list of pairs equals the expected one. I wait for the table to grow and then assert the pair, so a wrong member shows up as a clear mismatch rather than as a ten-second timeout. What I still have to confirm by running the class is that the stand-in filters groups and times by club; if it does not, the new reading test should be the one that says so.

@@ -103,7 +103,53 @@
     /**
      * Every group gets sortOrder 0, and the tests never rely on the order of groups.
      */
-    private fun group(name: String) = db.t("trainingGroups").add(mapOf("clubId" to clubId, "name" to name, "sortOrder" to 0)).i("id")!!
+    private fun group(name: String, club: Int = clubId) =
+        db.t("trainingGroups").add(mapOf("clubId" to club, "name" to name, "sortOrder" to 0)).i("id")!!
+
+    /**
+     * A requested order of the member, with nothing to pay yet.
+     */
+    private fun memberOrder(memberId: Int, item: String) = db.t("memberOrders").add(
+        mapOf("clubId" to clubId, "memberId" to memberId, "item" to item, "status" to "requested", "cost" to 0.0, "paidAmount" to 0.0, "budget" to 0.0, "paidConfirmed" to false, "createdAt" to "2026-01-01T10:00:00"),
+    ).i("id")!!
+
+    /**
+     * Seeds a second club without the user: one member in one group with one training time. No job
+     * may show or change these rows. The name sorts after "TTC Test", so that signIn() opens the
+     * user's own club even if both were offered.
+     */
+    private fun neighbourClub() {
+        val club = db.t("clubs").add(mapOf("name" to "TTV Nachbar")).i("id")!!
+        val nora = member("Nora", "Nachbar", "clubId" to club)
+        val juniors = group("Nachbarjugend", club)
+        db.t("trainingTimes").add(mapOf("trainingGroupId" to juniors, "weekday" to 5, "startTime" to "16:00:00", "endTime" to "17:30:00"))
+        db.t("trainingGroupMembers").add(mapOf("groupId" to juniors, "memberId" to nora))
+    }
+
+    /**
+     * What the table holds right now, each row as text under its id. Text, because a row that is
+     * changed in place later would still equal itself.
+     */
+    private fun rows(table: String): Map<Int?, String> = db.t(table).all().associate { it.i("id") to it.toString() }
+
+    /**
+     * Every row of [before] must still be in the table, unchanged. Rows added since are ignored.
+     */
+    private fun assertKept(table: String, before: Map<Int?, String>) =
+        assertEquals(before, rows(table).filterKeys { it in before })
+
+    /**
+     * The one row added to the table since [before]. Fails if there is none or more than one, and
+     * also if an older row was changed or lost.
+     */
+    private fun newRow(table: String, before: Map<Int?, String>) =
+        db.t(table).all().also { assertKept(table, before) }.single { it.i("id") !in before }
+
+    /**
+     * Does not wait, so the screen must have been awaited by another text before.
+     */
+    private fun ComposeUiTest.assertAbsent(text: String) =
+        assertEquals(0, onAllNodesWithText(text).fetchSemanticsNodes().size)
 
     /**
      * With substring = true a partial label matches, which suits headers whose count changes. On
@@ -250,12 +296,17 @@
     @Test
     fun trainingGroupsCreatedRenamedFilledAndDeleted() = runApp(backend) {
         join()
+        member("Anna", "Alt")
         val ben = member("Ben", "Berg")
+        neighbourClub()
+        val groups = rows("trainingGroups")
+        val links = rows("trainingGroupMembers")
+        val times = rows("trainingTimes")
         openSetting("Trainingsgruppen, -zeiten und -ausfälle")
         type("Neue Gruppe", "U13")
         clickText("Gruppe anlegen")
         waitForText("U13")
-        val id = db.t("trainingGroups").all().single().i("id")!!
+        val id = newRow("trainingGroups", groups).i("id")!!
         clickText("Bearbeiten")
         type("Name", "U15")
         clickText("Speichern")
@@ -264,14 +315,18 @@
         clickText("Mitglied hinzufügen")
         clickText("Berg, Ben")
         waitForText("Ben Berg")
-        // The assignment row must point at Ben's id and be the only one.
-        assertEquals(listOf(ben), db.t("trainingGroupMembers").all().map { it.i("memberId") })
+        // The assignment row must pair the new group with Ben and be the only new one.
+        val link = newRow("trainingGroupMembers", links)
+        assertEquals(id to ben, link.i("groupId") to link.i("memberId"))
         clickText("Löschen")
         // The second "Löschen" node only exists after the first click, so index 1 confirms the
         // deletion.
         clickText("Löschen", 1)
         gone("U15")
-        assertEquals(emptyList<Any>(), db.t("trainingGroups").all())
+        // Only U15 is gone: the other club keeps its group with its assignment and time.
+        assertEquals(groups, rows("trainingGroups"))
+        assertKept("trainingGroupMembers", links)
+        assertEquals(times, rows("trainingTimes"))
     }
 
     @Test
@@ -306,16 +361,22 @@
         val anna = member("Anna", "Alt")
         group("Jugend")
         val adults = group("Erwachsene")
+        // Ben is in the same group already and must stay in it when Anna leaves.
+        val ben = member("Ben", "Berg")
+        db.t("trainingGroupMembers").add(mapOf("groupId" to adults, "memberId" to ben))
+        val before = rows("trainingGroupMembers")
         openMembers()
         clickText("Alt, Anna")
         waitForText("In keiner Trainingsgruppe.")
         clickText("Zu Trainingsgruppe hinzufügen")
         clickText("Erwachsene")
-        // Exactly one link may exist, and it must pair the group "Erwachsene" with Anna.
-        eventually { db.t("trainingGroupMembers").all().map { it.i("groupId") to it.i("memberId") } == listOf(adults to anna) }
+        // Exactly one link may be added, and it must pair the group "Erwachsene" with Anna.
+        eventually { rows("trainingGroupMembers").size > before.size }
+        val link = newRow("trainingGroupMembers", before)
+        assertEquals(adults to anna, link.i("groupId") to link.i("memberId"))
         clickText("Entfernen")
         waitForText("In keiner Trainingsgruppe.")
-        assertEquals(emptyList<Any>(), db.t("trainingGroupMembers").all())
+        assertEquals(before, rows("trainingGroupMembers"))
     }
 
     @Test
@@ -464,23 +525,29 @@
     fun memberOrderEditedAndSaved() = runApp(backend) {
         join()
         val anna = member("Anna", "Alt")
-        val order = db.t("memberOrders").add(
-            mapOf("clubId" to clubId, "memberId" to anna, "item" to "Trikot", "status" to "requested", "cost" to 0.0, "paidAmount" to 0.0, "budget" to 0.0, "paidConfirmed" to false, "createdAt" to "2026-01-01T10:00:00"),
-        ).i("id")!!
+        memberOrder(member("Ben", "Berg"), "Schläger")
+        // Taken before Anna's order is seeded, so it holds only the order that must not change.
+        val others = rows("memberOrders")
+        val order = memberOrder(anna, "Trikot")
         openMembers()
         clickText("Alt, Anna")
         waitForText("Trikot")
+        assertAbsent("Schläger")
         clickText("Bestellt")
         type("Kosten", "12,5")
         clickText("Speichern")
         eventually { db.t("memberOrders")[order]!!.s("status") == "ordered" }
         assertEquals(12.5, db.t("memberOrders")[order]!!.d("cost")!!, 0.0)
+        // Saving changed Anna's order in place and left Ben's alone.
+        assertEquals(order, newRow("memberOrders", others).i("id"))
     }
 
     @Test
     fun trainingTimesAddedEditedAndDeletedAndRefusedWhenEndingBeforeStart() = runApp(backend) {
         join()
-        group("Jugend")
+        val youth = group("Jugend")
+        neighbourClub()
+        val before = rows("trainingTimes")
         openSetting("Trainingsgruppen, -zeiten und -ausfälle")
         clickText("Trainingszeiten")
         clickText("Zeit hinzufügen")
@@ -490,22 +557,27 @@
         type("Ende", "18:00")
         clickText("Speichern")
         waitForText("Die Endzeit muss nach der Startzeit liegen")
-        assertEquals(emptyList<Any>(), db.t("trainingTimes").all())
+        assertEquals(before, rows("trainingTimes"))
         type("Beginn", "18:00")
         type("Ende", "20:00")
         clickText("Speichern")
         waitForText("18:00 – 20:00")
-        val time = db.t("trainingTimes").all().single()
+        val time = newRow("trainingTimes", before)
         assertEquals(3, time.i("weekday"))
+        assertEquals(youth, time.i("trainingGroupId"))
         clickText("Bearbeiten")
         type("Ende", "21:30")
         clickText("Speichern")
         waitForText("18:00 – 21:30")
+        // The same row with a new end; only hours and minutes count, seconds may follow.
+        val edited = newRow("trainingTimes", before)
+        assertEquals(time.i("id"), edited.i("id"))
+        assertEquals("21:30", edited.s("endTime")?.take(5))
         clickText("Löschen")
         // As with groups, the second "Löschen" confirms the deletion.
         clickText("Löschen", 1)
         waitForText("Keine Trainingszeiten definiert")
-        assertEquals(emptyList<Any>(), db.t("trainingTimes").all())
+        assertEquals(before, rows("trainingTimes"))
     }
 
     @Test
@@ -523,6 +595,65 @@
         clickText("Löschen")
         waitForText("Keine Trainingsausfälle.")
         assertEquals(emptyList<Any>(), db.t("trainingCancellations").all())
+    }
+
+    @Test
+    fun memberEditChangesOnlyTheOpenedMember() = runApp(backend) {
+        join()
+        member("Anna", "Alt", "birthDate" to "1975-06-30", "city" to "Bregenz")
+        member("Carla", "Clever", "birthDate" to "1990-11-12", "city" to "Bregenz")
+        // Taken before Ben is seeded, so it holds exactly the two who must not change.
+        val others = rows("members")
+        val ben = member("Ben", "Berg", "birthDate" to "1980-02-01", "city" to "Bregenz")
+        openMembers()
+        clickText("Berg, Ben")
+        waitForText("Ben Berg")
+        clickText("Bearbeiten")
+        type("Ort", "Lindau")
+        clickText("Speichern")
+        eventually { db.t("members")[ben]!!.s("city") == "Lindau" }
+        waitForText("Ben Berg")
+        // Ben is still the only member besides the two, so the edit made no copy of him.
+        assertEquals(ben, newRow("members", others).i("id"))
+        assertEquals("1980-02-01", db.t("members")[ben]!!.s("birthDate"))
+    }
+
+    @Test
+    fun portraitUploadChangesOnlyTheOpenedMember() = runApp(backend) { activity ->
+        join()
+        member("Anna", "Alt")
+        val others = rows("members")
+        val ben = member("Ben", "Berg")
+        openMembers()
+        clickText("Berg, Ben")
+        clickText("Profilbild hochladen")
+        answer(activity, Intent().setData(picture()))
+        eventually { db.t("memberImages").all().size == 1 }
+        val image = db.t("memberImages").all().single()
+        assertEquals(ben, image.i("memberId"))
+        // The member row may be written after the image row, hence the wait.
+        eventually { db.t("members")[ben]!!.i("primaryImageId") == image.i("id") }
+        assertKept("members", others)
+    }
+
+    @Test
+    fun neighbourClubsMembersGroupsAndTimesAreNotShown() = runApp(backend) {
+        join()
+        member("Anna", "Alt")
+        group("Jugend")
+        neighbourClub()
+        openMembers()
+        waitForText("Mitglieder (1)")
+        waitForText("Alt, Anna")
+        assertAbsent("Nachbar, Nora")
+        clickText("Einstellungen")
+        clickText("Trainingsgruppen, -zeiten und -ausfälle")
+        waitForText("Jugend")
+        assertAbsent("Nachbarjugend")
+        clickText("Trainingszeiten")
+        // "Jugend" has no time of its own, and the other club's time must not fill the gap.
+        waitForText("Keine Trainingszeiten definiert")
+        assertAbsent("16:00 – 17:30")
     }
 
     @Test
